Opening a video from the search results sheet loses the rest of the results. The forward and back buttons still go by category, or to a random video, so once the sheet is closed the next match can only be reached by searching again. After a result is opened, both buttons should move through that search's results in the listed order, skipping any that are not in the local cache. The back button should be enabled whenever an earlier result exists. Past either end of the results, or after a tap on any category chip, including the selected one, the buttons should work by category as they do now.

When a name is tapped in the results sheet, the handler sets mVideoListCacheVO to the tapped entry and calls setView. Apart from its turns in mSearchHistory, nothing else about the search is kept. The reply still holds recommend_videos at that moment, in the order the sheet lists them, but the page never learns that the video came from a list. From then on it behaves exactly as if the user had arrived there by category.

The consequence shows in the two navigation handlers. The forward handler re-reads the current entry and continues by category, with a random video as its fallback. The back handler calls getPreviousVideo with the current desc and mCurrentSearchTag. Neither of them knows about the search, and randomBtn enables the back button from the same getPreviousVideo lookup. The cause is missing state, not a wrong query.

Take a search that lists "Paris - Tour.mp4", "cat_tricks.mp4" and "Tea - Boiling.mp4", where the user taps the first. Under the present code, forward leads to whatever follows by category, or to a random entry, and "cat_tricks.mp4" comes up only by chance. Under the new code the tapped name is at index 0, so forward looks up index 1 and shows "cat_tricks.mp4". A second press shows "Tea - Boiling.mp4".

A third press finds index 3 outside the list. At that point showResultVideo(1) returns false, the handler empties mSearchResultNames, and the existing category code runs from the last result. I prefer this to wrapping round to the first result, because the user keeps moving to new videos and the button never seems stuck in a loop.

The smallest state that does the job is the list of names. I considered storing an index beside it, but the index would have to be kept in step with mVideoListCacheVO in every place that changes the page. Deriving the position from the current video's name leaves only one thing to maintain. Names also fit the DAO, since getVideoWithName is already how the page re-reads an entry.

Another option would be to restamp desc on the results so that the existing lookups returned them in order. I reject that because desc is stored data. Rewriting it for every match would reorder videos the user has already seen, and it probably affects anything else that sorts by it. Keeping the list in memory changes no cached entry beyond what showing a video already does.

The names need one adjustment before they are compared. Underscores can arrive escaped for the markdown, so the second result may be held as "cat\_tricks.mp4", while the cached entry is called "cat_tricks.mp4". startResultStepping turns "\_" back into "_" for every name before it stores the list. It also applies distinct, because the position is found with indexOf: with a repeated name, stepping would return to the first occurrence and go round in circles.

A chat reply can recommend a name that has no cached entry. findResultVideo therefore keeps moving in the requested direction until the DAO returns something or the list ends. If "cat_tricks.mp4" is not cached in the example, forward from "Paris - Tour.mp4" goes straight to "Tea - Boiling.mp4", and back from there returns to "Paris - Tour.mp4". I look entries up during stepping and not all at once on the tap, since a broad local search could match many videos and each would cost a query.

The tapped name may also be missing from recommend_videos, since the message text and the list are separate fields of the reply. In that case there is no position to start from, so startResultStepping stores an empty list and the buttons work by category. The same branch covers a reply whose list is null, through orEmpty. It also drops any list left from an earlier search, so the old results cannot come back into play by accident.

Going back needs a little more care than going forward. When showResultVideo(-1) finds nothing, the handler continues with the present desc lookup, which may still have an earlier video in the category. I empty mSearchResultNames only after that lookup returns an entry. If it returns null, the page does not change, so the results must stay available to the forward button. Once the user does leave through the front of the list, forward follows the category again.

randomBtn has to agree with the handler, otherwise a valid step would sit behind a disabled button. It now enables the back button when findResultVideo(-1) finds an entry or when getPreviousVideo does. On the second result the button is therefore enabled even if the category has nothing earlier. In startResultStepping's caller the list is set before setView runs, because the button state has to be worked out with the new list in place.

Tapping a category chip is the clearest sign that the user wants to browse by category, so it ends the stepping. I do this ahead of the isSelect check, which means the chip that is already selected counts too. Without that, someone with a long result list would have to press through all of it or switch to another category and back. The selection and mCurrentSearchTag still change only for a chip that was not selected, and the comment there needs to say so accurately.

A one-result search is worth checking by hand. With only "Paris - Tour.mp4" in the list, index 1 and index -1 are both out of range, so both buttons fall through to the category code at once, as they do today. Opening the page from one of the video lists never fills mSearchResultNames, so findResultVideo returns null there before it makes any query. That path keeps its present behaviour at no extra cost.

A test should use a DAO with known entries and pin the order in both directions, an escaped name, a repeated name and a recommended name that is not cached. It should check that the third forward press in the example reaches the category lookup and that a following back press does not return to the results by way of the old list. It should also cover a tap on the selected chip, and the enabled state of randomLeftBtn on the first and second results when getPreviousVideo returns null.

@@ -7,7 +7,8 @@
  * summaries; only when nothing matches is it sent to VideoUtils.searchVideoByChat along with
  * mSearchHistory. The local result is posted to VideoVm.searchVideoResponseVO, the LiveData that
  * initData observes to open a bottom sheet of markdown whose video names can be tapped to switch
- * the page.
+ * the page. After such a tap the navigation buttons go through the results of that search first and
+ * use the desc lookups only when the results run out in that direction.
  */
 package com.pririvan.micah.ui.business.video
 
@@ -59,9 +60,17 @@
 
     /**
      * Entry currently displayed; the navigation buttons re-read it by name before use, so the desc
-     * they key on comes from the DAO rather than this object.
+     * they key on comes from the DAO rather than this object. Stepping through search results uses
+     * only its name.
      */
     private var mVideoListCacheVO: VideoListCacheVO? = null
+
+    /**
+     * Names of the search results being stepped through, in the order the sheet listed them; empty
+     * while the navigation buttons follow the category. The position in the list is that of
+     * mVideoListCacheVO's name.
+     */
+    private var mSearchResultNames: List<String> = emptyList()
 
     private val mDao: VideoListCacheDao? by lazy { DbHelp.newInstance().videoListCacheDao }
     /**
@@ -157,7 +166,9 @@
                             return@setMarkdown
                         }
                         // Tapping a name swaps the page underneath; the sheet itself is not
-                        // dismissed here.
+                        // dismissed here. The results are handed over before setView, which works
+                        // out the back button's state from them.
+                        startResultStepping(it.recommend_videos, vo)
                         mVideoListCacheVO = vo
                         setView()
                     }
@@ -238,6 +249,12 @@
         // Category chips load asynchronously; until they arrive the tag stays "".
         setSelectView()
         mDatabind.randomBtn.setOnClickListener {
+            // Search results come first; after the last one the button follows the category again,
+            // starting from the video on screen.
+            if (showResultVideo(1)) {
+                return@setOnClickListener
+            }
+            mSearchResultNames = emptyList()
             // Re-read from the DAO so the desc written by setView is current; with no entry yet
             // the lookup uses "".
             mVideoListCacheVO = mDao?.getVideoWithName(mVideoListCacheVO?.name ?: "")
@@ -256,6 +273,9 @@
 
         }
         mDatabind.randomLeftBtn.setOnClickListener {
+            if (showResultVideo(-1)) {
+                return@setOnClickListener
+            }
             // Unlike the forward button, going back with no stored desc or no previous entry
             // leaves the page unchanged.
             mVideoListCacheVO = mDao?.getVideoWithName(mVideoListCacheVO?.name ?: "")
@@ -267,6 +287,9 @@
             if (vo == null) {
                 return@setOnClickListener
             }
+            // The page leaves the search results only now that there is an entry to show; until
+            // then the forward button can still use them.
+            mSearchResultNames = emptyList()
             mVideoListCacheVO = vo
             setView()
 
@@ -348,9 +371,12 @@
                                     setOnItemClickListener { adapter, _, position ->
                                         val dto =
                                             adapter.items[position] as VideoSelectRangeVO.DisplayVideoCategoriesDTO
+                                        // A tap on any chip, the selected one included, ends the
+                                        // stepping through search results.
+                                        mSearchResultNames = emptyList()
                                         // Selecting a new chip clears the old selection, marks the
                                         // new one, redraws both rows and switches the tag; tapping
-                                        // the selected chip only refreshes the back button.
+                                        // the selected chip changes neither selection nor tag.
                                         if (!dto.isSelect) {
                                             val selectIndex =
                                                 adapter.items.indexOfFirst { (it as VideoSelectRangeVO.DisplayVideoCategoriesDTO).isSelect }
@@ -437,13 +463,57 @@
     }
 
     /**
-     * The back button is enabled only when the DAO returns a previous entry for this desc within
-     * the current tag.
+     * The back button is enabled only when there is an earlier search result to step to, or when the
+     * DAO returns a previous entry for this desc within the current tag.
      */
     private fun randomBtn(desc: String) {
         LogUtil.d("randomBtn: $desc")
-        mDatabind.randomLeftBtn.isEnabled =
-            mDao?.getPreviousVideo(desc, mCurrentSearchTag) != null
+        mDatabind.randomLeftBtn.isEnabled = findResultVideo(-1) != null ||
+                mDao?.getPreviousVideo(desc, mCurrentSearchTag) != null
+    }
+
+    /**
+     * Makes the navigation buttons go through the given search results, starting at vo. When vo is
+     * not among them there is no position to step from, so the buttons follow the category.
+     */
+    private fun startResultStepping(names: List<String>?, vo: VideoListCacheVO) {
+        // Underscores may be escaped for the markdown, while the cache holds the plain names.
+        // Duplicates are dropped because the position is looked up by name.
+        val results = names.orEmpty().map { it.replace("\\_", "_") }.distinct()
+        mSearchResultNames = if (results.contains(vo.name)) results else emptyList()
+    }
+
+    /**
+     * Nearest cached search result after (step 1) or before (step -1) the current video; null when
+     * no results are being stepped through or none is left in that direction.
+     */
+    private fun findResultVideo(step: Int): VideoListCacheVO? {
+        val name = mVideoListCacheVO?.name ?: return null
+        val current = mSearchResultNames.indexOf(name)
+        if (current < 0) {
+            return null
+        }
+        var index = current + step
+        // A chat reply can recommend a video that is not in the cache; such names are skipped.
+        while (index in mSearchResultNames.indices) {
+            val vo = mDao?.getVideoWithName(mSearchResultNames[index])
+            if (vo != null) {
+                return vo
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Shows the search result found by findResultVideo; returns false and leaves the page unchanged
+     * when there is none.
+     */
+    private fun showResultVideo(step: Int): Boolean {
+        val vo = findResultVideo(step) ?: return false
+        mVideoListCacheVO = vo
+        setView()
+        return true
     }
 
     private fun showInputTextMsgDialog() {
